The total-alarm list can grow long when many cars raise alarms, and there is no way to narrow it to the car a user is looking for. The list needs a text filter: typing part of a car's name, its device id or the contact's name should show only the matching alarms, and clearing the text should bring back the whole list. The filter should survive fresh data, and addresses already resolved for an alarm should not be lost or requested again because of filtering.

Today the adapter keeps one list, `alarms`, which `setAlarms` fills with everything the activity hands it. `getCount`, `getItem` and `getView` all read that list directly, so every alarm given to the adapter becomes a row. The activity creates the adapter, sets a keyword and calls `setAlarms(list)`, with nothing in between that could narrow what is shown. A user hunting for one vehicle among dozens of alarms has to scroll.

The obvious shape for a filter is to separate "what we were given" from "what we show". I will keep a second list, `allAlarms`, holding every alarm passed to `setAlarms` in order, and let `alarms` become the shown subset. Because `getCount`, `getItem`, `getView` and `loadVisibleAddresses` already index into `alarms`, they keep working on the filtered subset without any change; positions the ListView reports stay consistent with the list the rows came from.

One alternative the code half-suggests is the `keyword` field, which is stored by `setKeyword` but never read. It holds an alarm category name that the activity passes in, not user input, so reusing it as the search text would change the meaning of an existing public call. I leave it alone and add a separate filter string and a public setter the activity can call from a search box.

Matching happens in a small helper that rebuilds `alarms` from `allAlarms`. With an empty filter it copies everything, which also means the default state of the adapter shows exactly what it shows today. Otherwise it lowercases the filter once and keeps an alarm if its full name, macid or link name, lowercased with the same default locale, contains it. These three are the identifying fields `getView` already displays in the car-number and name columns, so the user filters by what they can see. Empty fields are skipped through `AppHelper.isEmpty`, the same test `getView` uses, so a missing name never matches and never throws.

The setter trims the text, treats null as empty, and returns early when the trimmed value equals the current one. That avoids redrawing the list and restarting address loading on every keystroke that changes nothing, for example a trailing space. When the value does change, it stores it, raises `loadPending`, rebuilds the shown list and calls `notifyDataSetChanged`.

Raising `loadPending` matters because addresses are loaded only for visible rows, from `onScroll` when the flag is up or from `onScrollStateChanged` when scrolling stops. After filtering, different alarms occupy the visible positions and nothing scrolls, so without the flag the newly visible rows whose alarms have no stored address would show empty addresses until the user touched the list. The ListView probably reports the new visible range through `onScroll` during the layout that follows `notifyDataSetChanged`, the same path `setAlarms` already relies on, so the flag produces one load over the correct range. The comment on `loadPending` currently says only the constructor and `setAlarms` raise it; it has to name the filter setter too.

`setAlarms` changes so that it clears and refills `allAlarms` and then applies the current filter before notifying. This is what makes the filter survive fresh data: if the activity reloads alarms while the user has "b12" typed, the list stays narrowed instead of jumping back to everything. The unchecked cast stays where it is, now on the add into `allAlarms`, so the requirement that every element be an `AlarmByCustidAndClassify` is unchanged. Its doc comment needs to say the shown list is the filtered subset.

`clearAlarms` is public and today empties `alarms`. If it cleared only the shown list, a later filter change would resurrect the old data from `allAlarms`. It should clear both lists and keep the filter text, matching the idea that the filter is a view setting and not data.

The geocoding callback needs one real adjustment. It currently walks `alarms` to find the exact alarm object it was asked about and stores the result with `setAddr`. With filtering, the user may change the filter while a request is in flight; the alarm can then be absent from `alarms`, the loop finds nothing, and the resolved address is dropped, so the next time that alarm becomes visible a second request goes out. Walking `allAlarms` instead keeps the stored address whenever the alarm still belongs to the adapter's data at all. The display guard, `item == alarm`, stays as it is: the TextView is updated only if its tag is still that alarm, so a recycled row showing something else is untouched. The comment above the loop is updated to say the search runs over every alarm, not only the shown ones.

Since both lists hold the same objects, an address stored through `allAlarms` is the one `getView` and `loadVisibleAddresses` later read through `alarms`. No copying of alarm objects happens anywhere, which is why reference comparison in the callback keeps working.

For a concrete case, say `setAlarms` receives three alarms whose full names are "粤B12345", "粤B67890" and an empty name with macid "860012". Today the list shows three rows whatever the user wants. With the filter set to " b12 ", the trimmed, lowercased needle is "b12"; "粤b12345" contains it, "粤b67890" does not, and the third alarm's empty name is skipped while "860012" and its link name do not match, so `getCount` returns 1. Setting the filter to "8600" instead keeps only the third alarm through its macid. Setting it back to "" restores all three, and because `loadPending` is raised each time, the visible rows' addresses are looked up or taken from `getAddr` without a scroll.

Edge cases worth pinning down in tests: a filter applied before any data arrives, followed by `setAlarms`, should show only matches; `clearAlarms` followed by a filter change should show nothing; an address resolved for an alarm that was filtered out before the callback arrives should still be present on that alarm afterwards; and repeated calls with the same text should not trigger `notifyDataSetChanged`. Callers that never touch the filter should see exactly today's behaviour, since the empty filter copies every alarm in order.

Besides the new field, list, setter, getter and matching helper, the class header comment needs a sentence about the filter, and `java.util.Locale` has to be imported for the case folding.

@@ -5,6 +5,8 @@
  * visible range and runs one load after construction or setAlarms. onScrollStateChanged loads
  * again when scrolling stops and calls TaskManager.stopAll while the list moves. A resolved
  * address is stored on its alarm, so later binds and loads reuse it without another request.
+ * An optional text filter narrows the rows to alarms whose full name, macid or contact name
+ * contains it; the full data set is kept so clearing the filter shows every alarm again.
  */
 package com.example.zhangshangchelian.view.adapter;
 
@@ -32,14 +34,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmTotalAdapter extends BaseAdapter implements OnScrollListener {
     private LayoutInflater inflater;
     private final Context context;
+    /**
+     * The rows shown: the alarms from allAlarms that match filterText, in the same order.
+     */
     private List<AlarmByCustidAndClassify> alarms;
+    /**
+     * Every alarm given to setAlarms, whether or not it matches the filter.
+     */
+    private List<AlarmByCustidAndClassify> allAlarms;
     private ListView listView;
 
     private String keyword = "";
+    /**
+     * Trimmed filter text; empty means every alarm is shown.
+     */
+    private String filterText = "";
 
     /**
      * firstVisible and lastVisible form a half-open range of adapter positions set by onScroll:
@@ -49,14 +63,15 @@
     private int lastVisible;
     private ReverseGeocoder addressResolver;
     /**
-     * The constructor and setAlarms raise this flag, and the first onScroll with visible rows
-     * lowers it.
+     * The constructor, setAlarms and a changed filter raise this flag, and the first onScroll
+     * with visible rows lowers it.
      */
     private boolean loadPending = false;
 
     public AlarmTotalAdapter(Context context, ListView listView) {
         this.context = context;
         alarms = new ArrayList<AlarmByCustidAndClassify>();
+        allAlarms = new ArrayList<AlarmByCustidAndClassify>();
         inflater = LayoutInflater.from(context);
         addressResolver = new ReverseGeocoder();
         addressResolver.init(context);
@@ -93,8 +108,10 @@
                     // then show a different one.
                     AlarmByCustidAndClassify item = (AlarmByCustidAndClassify) textView.getTag();
                     // The comparison is by reference, so only the exact alarm object captured for
-                    // this request is updated, even when another alarm has equal fields.
-                    for (AlarmByCustidAndClassify each : alarms) {
+                    // this request is updated, even when another alarm has equal fields. The search
+                    // runs over every alarm, so the address is kept even if the filter has hidden
+                    // this alarm since the request was made.
+                    for (AlarmByCustidAndClassify each : allAlarms) {
                         //根据唯一标识符，找到该报警信息对应的位置信息，同步显示
                         if (each == alarm) {
                             each.setAddr(result);
@@ -108,7 +125,11 @@
 
     }
 
+    /**
+     * Drops every alarm, shown or filtered out. The filter text is kept.
+     */
     public void clearAlarms() {
+        allAlarms.clear();
         alarms.clear();
     }
 
@@ -117,14 +138,57 @@
     }
 
     /**
-     * The unchecked cast means every element must be an AlarmByCustidAndClassify. Raising
-     * loadPending makes the next onScroll with visible rows load addresses without the user
-     * scrolling.
+     * Shows only alarms whose full name, macid or contact name contains text, ignoring case.
+     * Null or blank text shows every alarm again. The filter stays in force across setAlarms.
+     * Raising loadPending lets the newly visible rows load their addresses without a scroll.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        loadPending = true;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from allAlarms, keeping their order.
+     */
+    private void applyFilter() {
+        alarms.clear();
+        if (AppHelper.isEmpty(filterText)) {
+            alarms.addAll(allAlarms);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (AlarmByCustidAndClassify alarm : allAlarms) {
+            if (matches(alarm.getFullName(), needle) || matches(alarm.getMacid(), needle)
+                    || matches(alarm.getLinkName(), needle)) {
+                alarms.add(alarm);
+            }
+        }
+    }
+
+    private static boolean matches(String field, String needle) {
+        return !AppHelper.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The unchecked cast means every element must be an AlarmByCustidAndClassify. The rows shown
+     * are the new alarms that match the current filter. Raising loadPending makes the next
+     * onScroll with visible rows load addresses without the user scrolling.
      */
     public void setAlarms(List<?> newAlarms) {
         loadPending = true;
         clearAlarms();
-        alarms.addAll((Collection<? extends AlarmByCustidAndClassify>)newAlarms);
+        allAlarms.addAll((Collection<? extends AlarmByCustidAndClassify>)newAlarms);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
